On the score history screen, switching between the income, all and expense tabs does not remove the previous tab's rows when the new tab's first page fails to load. The error toast appears, but the old rows stay under the newly checked tab, so the user sees, for example, income entries while "expense" is selected. The previous tab's rows should leave the list as soon as another tab is chosen, so a failed or empty first page leaves an empty list rather than someone else's data. Pull-up loading on the new tab should keep working afterwards.

Today each tab click in doClick sets LogBeans to null, resets page to 0, sets status and requestType, and calls startRequestUrl. The adapter stays as it is, though. integralAdapter was built over the previous LogBeans object and still holds that list, so the screen keeps showing the old rows until a response for the new tab arrives.

If that response is init_ok, nothing goes wrong: LogBeans is replaced and adapterIntegral builds a new adapter over it. If it is ResultNo, the handler only clears when `integralAdapter != null && LogBeans != null`. After a tab click the adapter exists but LogBeans is null, so the condition is false and nothing is cleared. The only other time ResultNo arrives is the very first load from setOrderState, when both are still null. So the clearing branch never runs, and a failed first page on a new tab leaves the previous tab's rows in place. That is the bug.

An example makes it concrete. The income tab shows 10 rows and the user taps expense. The request goes out with p 0 and type "2", and the server answers with the failure code. Under the present lines the toast shows the error message, LogBeans stays null, and the 10 income rows stay on screen under the checked expense button. The footer listener from the income tab's adapter is still registered. A pull-up therefore raises page to 1 and requests page 1 of type "2". If that succeeds, more_ok sees a null LogBeans and builds a fresh adapter holding only those rows.

I do not want to patch the ResultNo condition to clear "whatever the adapter shows", because the handler has no reference to that list once LogBeans is nulled. The cleaner cause to remove is the nulling itself. A tab click should empty the list the adapter already holds, in place, and call notifyDataSetChanged. Then the screen reflects the switch at once, whatever the server answers. This relies on IntegralAdapter keeping the list it was given rather than a copy, which the handler already assumes when more_ok and refresh_ok call notifyDataSetChanged after changing LogBeans.

The three click branches differ only in the status value. I am putting the reset and the request into one private helper that takes the type code. It shows the tip, clears the current rows if a list and adapter exist, sets page to 0 and status to the given code, sets requestType to "1", and calls startRequestUrl. Each case then calls it with "1", "0" or "2". The note that clicks do not check the button themselves stays on the first case, because that is still true. I leave setOrderState alone. It runs only from onCreate, before any list exists, and it also checks the button, so it has nothing to clear.

With the new lines, the same example goes differently. Tapping expense clears the 10 income rows immediately, and the list shows empty while the request is in flight. On failure, ResultNo finds both LogBeans and integralAdapter non-null and clears an already empty list, which does no harm, and the toast shows as before. A later pull-up raises page to 1 and requests p 1 with type "2". On more_ok, LogBeans is an empty list rather than null, so the rows are appended and notifyDataSetChanged shows them through the existing adapter. On MoreResultNo, page drops back to 0 as it does now. When the new tab's first page succeeds, init_ok replaces LogBeans and builds a new adapter exactly as today.

The more_ok null branch stays. LogBeans can now be null only before any first page has loaded, when no adapter and hence no footer listener exists yet, so the branch becomes defensive rather than a normal path. Several comments become false with this approach, and I am correcting them. The field comment on LogBeans says it is set to null on each tab click. The ResultNo comment mentions "the first load after a tab click" as a null case. The more_ok comment describes a null list after a failed tab switch. Each is rewritten to say the list is emptied in place.

One visible difference for users is that rows disappear as soon as a tab is tapped, rather than when the response comes back. That is what this task asks for. The request parameters, message codes, toasts and page arithmetic are unchanged.

A test should pin the failure case. Open the screen, let the first tab load some rows, then switch to a tab whose first page fails and assert that the list's adapter count is zero. It should also check that the adapter count becomes zero right after the click, before any response. A second case should switch tabs successfully and check that the new rows replace the old ones rather than adding to them. The existing store points test already reaches this activity, so it is the natural place for both.

@@ -46,8 +46,9 @@
 	private RadioButton integral_expend;// 支出
 
 	/**
-	 * Set to null on each tab click, so the next result for that tab starts a new list instead of
-	 * adding to the previous tab's rows.
+	 * Rows shown by integralAdapter. A tab click empties it in place rather than dropping it, so the
+	 * previous tab's rows leave the screen even when the new tab's first page fails; the next first
+	 * page then replaces it.
 	 */
 	private List<LogsBean> LogBeans;
 
@@ -103,8 +104,8 @@
 
 					mProgressDialog.dismiss();
 
-					// Both are null when a failure arrives before any list exists, for example the
-					// first load or the first load after a tab click.
+					// Both are null when a failure arrives before any list exists, that is when the
+					// first load fails. After a tab click the list is already empty.
 					if (integralAdapter != null && LogBeans != null) {
 						LogBeans.clear();
 						integralAdapter.notifyDataSetChanged();
@@ -119,8 +120,8 @@
 				case more_ok:// 上拉加载更多
 					mProgressDialog.dismiss();
 
-					// Appends to the list from the first load. After a tab click whose first page
-					// failed the list is null, and these rows start the tab's list.
+					// Appends to the list from the first load, which a tab click empties but keeps.
+					// The list is null only while no first page has loaded yet.
 					if (LogBeans == null) {
 						LogBeans = baseBean.getData().getLogs();
 						adapterIntegral();
@@ -271,37 +272,42 @@
 			break;
 		case R.id.integral_income:// 收入
 
-			showTipMsg("数据加载中.....");
 			// Unlike setOrderState, the clicks do not check the button themselves; the
 			// RadioButton's own click handles that.
-			LogBeans = null;
-
-			page = 0;
-			status = "1";// 加载类型
-			requestType = "1";
-			startRequestUrl();
+			switchType("1");
 
 			break;
 		case R.id.integral_all:// 全部
-			LogBeans = null;
-
-			showTipMsg("数据加载中.....");
-			page = 0;
-			status = "0";// 加载类型
-			requestType = "1";
-			startRequestUrl();
+			switchType("0");
 
 			break;
 		case R.id.integral_expend:// 支出
-			LogBeans = null;
-			showTipMsg("数据加载中.....");
-			page = 0;
-			status = "2";// 加载类型
-			requestType = "1";
-			startRequestUrl();
+			switchType("2");
 
 			break;
 		}
+	}
+
+	/**
+	 * 切换积分类型
+	 * 
+	 * @param type
+	 */
+	private void switchType(String type) {
+
+		showTipMsg("数据加载中.....");
+
+		// Empties the previous tab's rows at once, keeping the list the adapter holds, so a failed
+		// first page leaves an empty list instead of the previous tab's rows.
+		if (LogBeans != null && integralAdapter != null) {
+			LogBeans.clear();
+			integralAdapter.notifyDataSetChanged();
+		}
+
+		page = 0;
+		status = type;// 加载类型
+		requestType = "1";
+		startRequestUrl();
 	}
 
 	/**
